Every balance and amount in a coin wallet record is kept as the raw string the serializer produced. The only guidance is a comment telling callers to convert the values themselves, so each caller parses on its own and gets a bare NumberFormatException that does not say which field was bad. There is also no way to tell whether two wallets hold the same amounts when only the formatting differs, such as "1.0" against "1.00". The record should offer exact, non-rounding numeric views of its amounts, with clear errors that name the field, and a value-based comparison of amounts. Text-based equality must stay as it is.

The record holds six amount-like fields as strings: centerBalance, chainBalance, coinUsdt, totalCharge, turnoutNum and usdt. The constructor checks only the presence mask and stores each value as given. The header comment states that no numeric parsing or rounding happens in the class. The javadoc on the amount fields tells callers to convert the values before doing arithmetic. So the class keeps the numbers but leaves every caller to turn them into numbers. A wallet is also held by TransferRecord, which means any code working with transfer records has to do that conversion again.

That gap has two costs. The first is repetition, plus the risk that callers choose different types. Someone who reaches for Double.parseDouble gets binary rounding on values that are clearly meant to be exact decimal balances. The second is poor failure reporting. If centerBalance arrives as "abc", a caller's own parse throws NumberFormatException with a message that names the text but not the field and not the record. In a wallet with six string amounts, that is not enough to diagnose a bad payload.

The second gap is comparison. equals uses Intrinsics.areEqual on each string, and its comment says so directly: balances "1.0" and "1.00" differ. That is correct for a data record that mirrors the wire. It is the wrong question, though, when a caller wants to know whether two snapshots of a wallet report the same money. Today the only way to answer that is to parse all six fields on both sides by hand.

I want to keep the stored representation and the existing equals, hashCode and toString untouched and add read-only numeric views next to them. For each amount field there is an accessor returning a BigDecimal: centerBalanceAmount(), chainBalanceAmount(), coinUsdtAmount(), totalChargeAmount(), turnoutNumAmount() and usdtAmount(). All of them go through one private helper, parseAmount, which takes the field name and the raw string. It rejects null, trims surrounding whitespace, rejects an empty result, and otherwise hands the text to the BigDecimal string constructor. A NumberFormatException from that constructor is wrapped in an IllegalStateException whose message names the field as CoinWallet.<name> and quotes the raw text, and the original exception is kept as the cause.

BigDecimal is the right target because it is exact and keeps scale. new BigDecimal("1.50") has scale 2 and prints as "1.50", so nothing is rounded on the way in. That matches the header's promise that no rounding happens. The promise is only reworded, because parsing now does happen, though only when an accessor is called. A double would quietly break that promise. It is also in the standard library, so the only new import is java.math.BigDecimal.

I am deliberately not parsing in the constructor. The constructor's contract is the presence mask and nothing else, and its comment says values are stored exactly as given. If it parsed eagerly, a record with a malformed turnoutNum that deserializes fine today would start throwing during deserialization. That would take down any TransferRecord containing it, even for callers that never look at that field. Parsing lazily keeps construction behaviour identical, and I extend the constructor comment to say that a malformed amount does not stop construction. For the same reason I do not cache the parsed values in new fields. The record is a plain immutable value, parsing six short strings is cheap, and extra state would complicate the field-by-field structure that equals, hashCode and toString rely on.

For comparison I add hasSameAmounts(CoinWallet other). It checks the six amount fields in declaration order, each with compareTo on the parsed values, so scale is ignored. I do not use BigDecimal.equals, because that compares scale and would bring back the "1.0" versus "1.00" mismatch. A null argument returns false. There is no identity shortcut, so a wallet compared with itself still parses every amount and throws if one is malformed. That keeps the "throws on malformed input" rule uniform. The checks are joined with &&, so the first mismatching field returns false and later fields are not parsed. The javadoc says this so nobody expects a malformed usdt to surface after totalCharge has already differed. Ids, types, addresses and names are ignored, because the method answers a question about money and not about record identity.

Another option would be to make equals numeric. That would force hashCode to hash something like stripTrailingZeros of each amount. It would make equals throw on malformed input, and it would change how wallets behave as map keys and how any existing equality checks behave. That is too broad a change for a data record whose equality mirrors the payload. Keeping both notions side by side is safer. I add a sentence to the equals comment pointing at hasSameAmounts, and one to the hashCode javadoc noting that the value-based match is not reflected in the hash code. Nobody should then assume the two agree.

I also add hasBalance(). It reports whether either centerBalance or chainBalance is above zero, using signum. It parses centerBalance first and parses chainBalance only if centerBalance is not positive, so a malformed chainBalance goes unnoticed when centerBalance is already positive. The javadoc states that order. "Does this wallet hold anything" is the most common question a caller would otherwise answer by hand-parsing the two balance strings.

Here are some concrete inputs. Take two wallets that differ only in centerBalance, "1.0" in one and "1.00" in the other. Today equals returns false, and there is nothing else on the class to ask. With the new methods, equals still returns false, and hasSameAmounts returns true because 1.0 and 1.00 compare equal. centerBalanceAmount() returns 1.0 with scale 1 on the first wallet and 1.00 with scale 2 on the second. Now take a wallet whose usdt is " 12.50 " with spaces around it. usdtAmount() returns 12.50. Also with the new methods, if centerBalance is "abc", centerBalanceAmount() throws IllegalStateException with the message CoinWallet.centerBalance is not a number: "abc", and a NumberFormatException as its cause. A null usdt gives CoinWallet.usdt is null, and an all-space chainBalance gives CoinWallet.chainBalance is empty.

One edge case is that the BigDecimal constructor accepts more than plain digits. A leading sign and exponent forms such as "1E+3" parse. I describe the accepted input as whatever BigDecimal's string constructor accepts rather than as a plain decimal, because that is accurate. Negative values pass through unchanged. hasBalance treats them as not above zero, so center "-1" with chain "0" gives false, while center "0" with chain "0.01" gives true.

Comments need updating in five places so none of them become false: the header line about no parsing, the field javadoc that tells callers to convert values themselves, the constructor comment, and the notes on equals and hashCode described above. Nothing in the serializer is affected. The fields, their types, the constructor signature and the presence check are unchanged. Serialization still reads the same public fields, and TransferRecord's non-null wallet gets the same object it gets today.

A test should check the following. Scale is preserved by each accessor. Whitespace is trimmed. Null, empty and non-numeric input each produce the field-named message. An exponent form is accepted. hasSameAmounts matches "1.0" against "1.00" and rejects a difference in usdt alone. It returns false for null. It does not throw for a malformed later field once an earlier field already differs. hasBalance covers the zero, negative and single-positive cases. The test should also confirm that equals and hashCode behave exactly as before on the "1.0" versus "1.00" pair.

@@ -3,11 +3,15 @@
  * it field by field. The constructor runs first and rejects input that lacks any field. After
  * that, equals, hashCode and toString read the thirteen final fields in the same declaration
  * order, so all three must change together when a field is added, removed or reordered. Balances
- * and amounts are kept as strings, so no numeric parsing or rounding happens here.
+ * and amounts are kept as the raw strings the serializer produced; the amount accessors parse them
+ * into BigDecimal on each call, exactly and without rounding, and fail with the field name when a
+ * value is missing or malformed.
  */
 package network.serializers;
 
 import androidx.activity.SharedHelpers;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +23,8 @@
     public final String address;
     /**
      * Amounts such as balances, charges and USDT values stay as the raw strings the serializer
-     * produced, so convert them before doing any arithmetic.
+     * produced. Read them through the matching BigDecimal accessors, such as centerBalanceAmount(),
+     * before doing any arithmetic.
      */
     public final String centerBalance;
     public final String chainBalance;
@@ -68,7 +73,8 @@
         }
 
         // Values are stored exactly as given; no null or format checks run beyond the presence
-        // mask.
+        // mask. Amounts are parsed only when an accessor reads them, so a malformed amount does
+        // not stop construction.
         this.address = address;
         this.centerBalance = centerBalance;
         this.chainBalance = chainBalance;
@@ -85,6 +91,58 @@
     }
 
     /**
+     * Returns centerBalance as an exact decimal. Throws IllegalStateException naming the field when
+     * the value is null, blank or not a number that BigDecimal accepts.
+     */
+    public final BigDecimal centerBalanceAmount() {
+        return parseAmount("centerBalance", centerBalance);
+    }
+
+    /**
+     * Returns chainBalance as an exact decimal, failing like centerBalanceAmount().
+     */
+    public final BigDecimal chainBalanceAmount() {
+        return parseAmount("chainBalance", chainBalance);
+    }
+
+    /**
+     * Returns coinUsdt as an exact decimal, failing like centerBalanceAmount().
+     */
+    public final BigDecimal coinUsdtAmount() {
+        return parseAmount("coinUsdt", coinUsdt);
+    }
+
+    /**
+     * Returns totalCharge as an exact decimal, failing like centerBalanceAmount().
+     */
+    public final BigDecimal totalChargeAmount() {
+        return parseAmount("totalCharge", totalCharge);
+    }
+
+    /**
+     * Returns turnoutNum as an exact decimal, failing like centerBalanceAmount().
+     */
+    public final BigDecimal turnoutNumAmount() {
+        return parseAmount("turnoutNum", turnoutNum);
+    }
+
+    /**
+     * Returns usdt as an exact decimal, failing like centerBalanceAmount().
+     */
+    public final BigDecimal usdtAmount() {
+        return parseAmount("usdt", usdt);
+    }
+
+    /**
+     * Reports whether either balance is above zero. centerBalance is parsed first; chainBalance is
+     * parsed only when centerBalance is not above zero, and a malformed value that is parsed
+     * throws as it would from its accessor.
+     */
+    public final boolean hasBalance() {
+        return centerBalanceAmount().signum() > 0 || chainBalanceAmount().signum() > 0;
+    }
+
+    /**
      * Two wallets are equal only when all thirteen fields match; the checks run in declaration
      * order and return false at the first difference.
      */
@@ -98,7 +156,8 @@
         if (!(obj instanceof CoinWallet)) return false;
 
         // Intrinsics.areEqual treats two nulls as equal and otherwise uses String.equals, so text
-        // must match exactly: balances "1.0" and "1.00" differ.
+        // must match exactly: balances "1.0" and "1.00" differ. hasSameAmounts compares the amount
+        // fields by value instead.
         if (!Intrinsics.areEqual(
                 this.address,
                 ((CoinWallet) obj).address
@@ -200,8 +259,29 @@
     }
 
     /**
+     * Compares the six amount fields by numeric value instead of by text, so "1.0" and "1.00"
+     * match here although equals treats them as different. Only the amounts are compared; ids,
+     * types, addresses and names are ignored. Returns false for null. The amounts are compared in
+     * declaration order and the first mismatch returns false; a malformed amount reached before
+     * that throws IllegalStateException.
+     */
+    public final boolean hasSameAmounts(
+            CoinWallet other
+    ) {
+        if (other == null) return false;
+
+        return sameAmount("centerBalance", centerBalance, other.centerBalance)
+                && sameAmount("chainBalance", chainBalance, other.chainBalance)
+                && sameAmount("coinUsdt", coinUsdt, other.coinUsdt)
+                && sameAmount("totalCharge", totalCharge, other.totalCharge)
+                && sameAmount("turnoutNum", turnoutNum, other.turnoutNum)
+                && sameAmount("usdt", usdt, other.usdt);
+    }
+
+    /**
      * Mixes in every field that equals compares, so equal wallets get equal codes. Here address
      * and usdt are dereferenced directly and must be non-null, although equals accepts nulls.
+     * The value-based match of hasSameAmounts is not reflected in this code.
      */
     @Override
     public final int hashCode() {
@@ -294,4 +374,39 @@
         );
     }
 
+    /**
+     * Parses one amount field. Surrounding whitespace is ignored; anything else that the
+     * BigDecimal string constructor rejects is reported with the field name and the raw text.
+     */
+    private static BigDecimal parseAmount(
+            String name,
+            String raw
+    ) {
+        if (raw == null) {
+            throw new IllegalStateException("CoinWallet." + name + " is null");
+        }
+
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("CoinWallet." + name + " is empty");
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("CoinWallet." + name + " is not a number: \"" + raw + "\"", e);
+        }
+    }
+
+    /**
+     * Compares two raw amounts with compareTo, so scale is ignored and 1.0 equals 1.00.
+     */
+    private static boolean sameAmount(
+            String name,
+            String left,
+            String right
+    ) {
+        return parseAmount(name, left).compareTo(parseAmount(name, right)) == 0;
+    }
+
 }
